Once a wiki entity's actions have been looked up, later changes to its actions text are ignored. The entity keeps returning the actions it parsed first. Lookups such as the content action should always reflect the actions the entity currently holds.

Today getNovaActions builds a NovaActions from actionsJson the first time it is called. After that it returns the cached novaActions for as long as the field is non-null. setActions overwrites actionsJson with new JSON text but leaves the cache alone, and the field comment even admits that the cache is not rebuilt. Suppose an entity is updated in place with fresh actions after getAction or getContentAction has already run. That happens when a reader updates an existing object, or when the DbBinder layer rebinds a reused instance. The lookups then answer from the old actions. The wiki link click listener passes getContentAction() into an intent, so a stale content action sends the user to the wrong target.

The narrow fix is to clear novaActions inside setActions. That only covers one writer, though. actionsJson is a public column field, and the database binding probably assigns it directly. I would rather have the cache remember which text it was parsed from and rebuild whenever actionsJson no longer matches that text. That covers every writer in one place and keeps the lazy, parse-once behaviour when nothing changes. I keep the source text in a private transient field, ignored by Jackson. After Java deserialization it comes back null while actionsJson is set, so the cache is rebuilt once instead of trusting a restored object.

The comparison has to treat null properly. A cache built from a null actionsJson stays valid while actionsJson is still null, and it is rebuilt as soon as text arrives. Setting the same text again keeps the existing cache. The novaActions field comment and the getNovaActions comment change to describe the new rule. A test should cover four cases: parse with actions A, replace with B, and expect B's content action; set identical text and get the same NovaActions instance back; go from null to text; and deserialize an entity.

Example: actionsJson is A and getContentAction() has run, then setActions(B) is called. Today the next getContentAction() still comes from the NovaActions parsed from A. With the change, actionsJson differs from the recorded source, so it is parsed again and the result comes from B.

@@ -73,10 +73,16 @@
 
 
     /**
-     * Parsed cache of actionsJson; it is not rebuilt when setActions stores new JSON.
+     * Parsed cache of actionsJson; getNovaActions rebuilds it once actionsJson holds other text.
      */
     @JsonIgnore
     public NovaActions novaActions;
+
+    /**
+     * The actionsJson text that novaActions was parsed from.
+     */
+    @JsonIgnore
+    private transient String novaActionsSource;
 
     /**
      * Every lookup goes through the lazily built cache, so the first call parses actionsJson.
@@ -90,13 +96,19 @@
     }
 
     /**
-     * Builds the cache from whatever actionsJson holds at the first call, including null.
+     * Builds the cache from whatever actionsJson holds, including null, and builds it again
+     * whenever actionsJson has changed since the last parse.
      */
     public NovaActions getNovaActions() {
-        if (novaActions == null) {
+        if (novaActions == null || !isNovaActionsSource(this.actionsJson)) {
             novaActions = new NovaActions(this.actionsJson);
+            novaActionsSource = this.actionsJson;
         }
         return novaActions;
+    }
+
+    private boolean isNovaActionsSource(String json) {
+        return json == null ? novaActionsSource == null : json.equals(novaActionsSource);
     }
 
     @JsonSetter("actions")
